The token-test support class repeats itself in ways that make it easy to break. Each stub-table insert hand-writes a full INSERT statement whose column list and row of question marks must be kept in step by eye. The Redis key prefix of a login is spelled out four times. The list of tables that cleanup clears sits inline in the cleanup loop, apart from the rows it is meant to catch. The rows written, the keys cached and the rows and keys removed must stay exactly as they are today. The aim is that adding a stub table or column does not mean recounting placeholders.

Today `add` issues five `JDBC.update` calls and `addSensitiveField` one more. Each has its own literal SQL string: a column list, then a VALUES clause with one `?` per bound argument. In two of them some values are inlined as literals, `deleted` as 0 and `menu_type` as 1. Three of the statements use `INSERT IGNORE` and three use a plain `INSERT`. The reason is that tenant, permission and role-permission rows are shared between users of one tenant, so a second `add` for the same tenant must not fail. Nothing ties the number of question marks to the number of arguments. A new column means counting by hand, and a miscount only shows up when the statement runs.

The login helper writes the prefix `sys:token:` into four string literals: the cached key and three keys recorded in `KEYS` for later deletion. A slip in any one of them would leave a key behind in Redis between tests, and no test would notice. Cleanup in `removeAll` builds its table array inline inside the for header. That array is the one place that says which tables hold rows whose id begins with web.

I want one private helper that takes whether to ignore duplicates, the table, the column list and the values as varargs. It builds the statement and derives the placeholders from the number of values with `String.join(", ", Collections.nCopies(values.length, "?"))`. Then the only thing a caller writes is which columns get which values, and the count cannot drift. The two inlined literals become bound values, 0 for `deleted` and 1 for `menu_type`. The stored rows are the same, because MariaDB coerces the bound integers into those columns exactly as it does the literals.

I considered deriving the placeholders from the column list by counting commas. Counting the values is simpler and cannot be fooled by a column expression. I also considered a separate helper for the IGNORE case. With only two variants, a boolean flag keeps a single place that builds SQL. I rejected a generic "row builder" object, because it would be heavier than the six calls it serves.

For the keys, a constant for the prefix removes the four repetitions. The cached key is computed once and used both for `set` and for recording, so the set key and the deleted key cannot diverge. `Collections.addAll` records the three keys in one call. It needs the same `java.util.Collections` import as the placeholder join, so that is the only import to add. The repeat and account keys keep their exact shapes, `sys:token:repeat:<token>` and `sys:token:<account>`. Those keys are written by the real filter and realm under test, so their format must not move.

The cleanup table list becomes a named constant next to the other statics, with a comment saying every row there has an id beginning web. The loop then iterates over it. `stub_supplier_contact` stays in the list even though nothing here inserts into it. Tests probably write to it directly, and dropping it would leave rows behind.

Take the call made for an active user, `add("webu1", "webe1", "1001", "pw-webu1", 1)`. Today the sub-account row goes through `INSERT INTO stub_acc_sub_account (id, els_account, sub_account, realname, password, status, deleted) VALUES (?, ?, ?, ?, ?, ?, 0)` with six arguments. Afterwards the statement ends in seven question marks and binds webu1, webe1, 1001, "web 1001", pw-webu1, 1 and 0, which is the same row. `login(redis, "webe1_1001", "pw-webu1")` records `sys:token:<jwt>`, `sys:token:repeat:<jwt>` and `sys:token:webe1_1001` in that order, both before and after. A second `add` for tenant webe1 still hits the IGNORE path for the tenant, permission and role-permission rows.

Nothing public changes in signature or behaviour. `add`, `addSensitiveField`, `jdbc`, `login` and `removeAll` are called by the filter, logback converter and realm tests with the same arguments, and they get the same rows and tokens. The existing tests already cover this. The realm test logs in both an active and a locked user of one tenant, which exercises both insert variants and the token keys. The filter test adds a sensitive field and two users of one tenant, so any mismatch between columns and values would fail at setup rather than silently.

@@ -4,6 +4,7 @@
 import com.selbelor.common.util.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -20,6 +21,13 @@
 
     private static final List<String> KEYS = new ArrayList<>();
 
+    /** the prefix of the keys under which the account module caches a login */
+    private static final String TOKEN_KEY = "sys:token:";
+
+    /** the stub tables that rows of these tests go into; every such row has an id beginning web */
+    private static final String[] TABLES = {"stub_acc_tenant", "stub_acc_sub_account", "stub_acc_user_role", "stub_acc_permission",
+            "stub_acc_role_permission", "stub_acc_sensitive_field", "stub_supplier_contact"};
+
     private static RedisUtil redis;
 
     private TokenUsers() {
@@ -27,19 +35,25 @@
 
     /** a user of tenant elsAccount (post permissions on) with role webbuyer, which grants web:order:edit; status 1 is active */
     public static void add(String id, String elsAccount, String subAccount, String password, int status) {
-        JDBC.update("INSERT IGNORE INTO stub_acc_tenant (id, els_account, name, company_set) VALUES (?, ?, ?, ?)",
+        insert(true, "stub_acc_tenant", "id, els_account, name, company_set",
                 elsAccount, elsAccount, "web " + elsAccount, "{\"permissionOpt\":\"1\"}");
-        JDBC.update("INSERT INTO stub_acc_sub_account (id, els_account, sub_account, realname, password, status, deleted)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 0)", id, elsAccount, subAccount, "web " + subAccount, password, status);
-        JDBC.update("INSERT INTO stub_acc_user_role (id, els_account, sub_account, role_code) VALUES (?, ?, ?, ?)", id, elsAccount, subAccount, "webbuyer");
-        JDBC.update("INSERT IGNORE INTO stub_acc_permission (id, name, perms, menu_type) VALUES (?, ?, ?, 1)", "webperm", "web edit", "web:order:edit");
-        JDBC.update("INSERT IGNORE INTO stub_acc_role_permission (id, els_account, role_code, permission_id) VALUES (?, ?, ?, ?)",
+        insert(false, "stub_acc_sub_account", "id, els_account, sub_account, realname, password, status, deleted",
+                id, elsAccount, subAccount, "web " + subAccount, password, status, 0);
+        insert(false, "stub_acc_user_role", "id, els_account, sub_account, role_code", id, elsAccount, subAccount, "webbuyer");
+        insert(true, "stub_acc_permission", "id, name, perms, menu_type", "webperm", "web edit", "web:order:edit", 1);
+        insert(true, "stub_acc_role_permission", "id, els_account, role_code, permission_id",
                 elsAccount, elsAccount, "webbuyer", "webperm");
     }
 
     public static void addSensitiveField(String userId, String fieldCode) {
-        JDBC.update("INSERT INTO stub_acc_sensitive_field (id, user_id, business_type, field_code, replace_type) VALUES (?, ?, ?, ?, ?)",
+        insert(false, "stub_acc_sensitive_field", "id, user_id, business_type, field_code, replace_type",
                 userId + fieldCode, userId, "web", fieldCode, "1");
+    }
+
+    /** a row of a stub table, one value per column; with ignore, a row whose key is there already is kept as it is */
+    private static void insert(boolean ignore, String table, String columns, Object... values) {
+        JDBC.update("INSERT " + (ignore ? "IGNORE " : "") + "INTO " + table + " (" + columns + ") VALUES ("
+                + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
     }
 
     /** the database of the stand-ins */
@@ -51,16 +65,14 @@
     public static String login(RedisUtil redisUtil, String account, String password) {
         redis = redisUtil;
         String token = JwtUtil.sign(account, password);
-        redisUtil.set("sys:token:" + token, token, 600);
-        KEYS.add("sys:token:" + token);
-        KEYS.add("sys:token:repeat:" + token);
-        KEYS.add("sys:token:" + account);
+        String key = TOKEN_KEY + token;
+        redisUtil.set(key, token, 600);
+        Collections.addAll(KEYS, key, TOKEN_KEY + "repeat:" + token, TOKEN_KEY + account);
         return token;
     }
 
     public static void removeAll() {
-        for (String table : new String[]{"stub_acc_tenant", "stub_acc_sub_account", "stub_acc_user_role", "stub_acc_permission",
-                "stub_acc_role_permission", "stub_acc_sensitive_field", "stub_supplier_contact"}) {
+        for (String table : TABLES) {
             JDBC.update("DELETE FROM " + table + " WHERE id LIKE 'web%'");
         }
         if (redis != null) {
